The eye-care reminder slider and its text can disagree. When the lamp reports a time outside the 10 to 60 minutes this screen can send, the slider is placed from one value while the labels print another, even a negative one. Dragging past 60 also shows minutes that are never sent, and the thumb stays there after release. The slider and both labels should always describe the same time within that range, both on load and after a drag. Opening the screen must not change the lamp's setting, and in-range times must look and send as they do now.

The slider's position is the eye-care time minus 10 minutes, and the command it sends is capped at 60. So this screen can only ever ask for 10 to 60 minutes. That range is never stated in one place, though. The offset and the cap are bare numbers repeated at each use, and each use applies a different part of the rule. That is the cause of the trouble: every spot guards against whichever bad value it happened to consider.

On load, the position is floored at 0, the first label prints the reported time untouched, and the description floors it at 0 minutes. If the lamp reports 5, the slider sits at progress 0, which means 10 minutes, while both labels read 5分钟. If it reports -3, the first label reads -3分钟 and the description reads 0分钟, so even the two texts disagree. There is no upper check at all: 75 asks for progress 65 and prints 75分钟, a time the user could not choose here.

Dragging has the matching problem at the top end. The label adds 10 to the progress and stops there, so progress 55 reads 65分钟 under the finger, while the release handler turns the same 55 into 60 for the command and the labels. The text therefore jumps on release and the thumb stays at 55. Whether the bar can reach 55 depends on the maximum set in its layout, which I still have to check. The release handler already allows for it, so the drag label should follow the same rule.

I want one definition of the range and one small method that brings a number of minutes into it. Loading, dragging and releasing then all go through that method. With a reported 5, the time becomes 10, the progress 0 and both labels 10分钟. With 75 it becomes 60, progress 50 and 60分钟. With 30 nothing moves: progress 20 and 30分钟, exactly as today. During a drag, progress 55 reads 60分钟 straight away, and on release the thumb goes back to 50.

I considered leaving the raw reported number in the labels, since it is strictly what the lamp said. I decided against it because the labels sit beside a control that cannot represent that number, and the first touch would replace it anyway. Another option is to widen the slider, but that would mean sending times the screen deliberately caps today, and I have no ground for assuming the lamp accepts them. Bounding only what is displayed is the safer choice. It does mean that an out-of-range time is shown as the nearest one the user can set.

The command itself must not change. Progress is never negative, so adding 10 and limiting the result to 10 to 60 gives the same number as the present cap: 0 still sends 10, 20 still sends 30 and 55 still sends 60. Loading only fills in views, so an odd value stored in the lamp remains there until the user moves the slider. The labels are also still updated on release when no lamp is bound, because that code stays outside the null check.

Moving the thumb from code calls the drag handler again, and that handler only rewrites the first label, with the same bounded time. I set the position first and the texts afterwards, so the final text is right whether or not the callback fires. The two labels are always written together on load and on release, so a shared method for them removes the differing floors. The drag handler keeps updating only the first label, as it does now.

A test should load the screen with a lamp reporting -3, 5, 10, 30, 60 and 75 and check the progress and both texts for each, with 10, 30 and 60 pinning today's output. It should also check that loading sends no eye-care time. Calling the drag handler with 55 should give 60分钟, and releasing at 55 should send 60 and leave the progress at 50.

@@ -34,6 +34,10 @@
 public class ActivitySetDeskLamp extends ActivitySetColor {
 	/** 查询台灯状态 */
 	public static final int QUERY_DESKLAMP_STATE = 1;
+	/** Shortest eye-care time in minutes this screen can set; it sits at slider progress 0. */
+	private static final int MIN_EYECARE_MINUTES = 10;
+	/** Longest eye-care time in minutes this screen can set. */
+	private static final int MAX_EYECARE_MINUTES = 60;
 	private XRadioGroup mRadioGroup;
 	private SeekBar protectEyeBar;
 	private CheckedView protectEyeCb;
@@ -90,11 +94,11 @@
 		if (mDesklamp != null) {
 			initmode();
 			// The slider's progress is the eye-care time minus 10 minutes, so 30 minutes sits at
-			// progress 20; times below 10 are clamped to progress 0.
-			int t = mDesklamp.getEyecaretime() - 10;
-			protectEyeBar.setProgress(Math.max(0, t));
-			proTxt.setText(formatMin(mDesklamp.getEyecaretime()));
-			proDescTxt.setText(getString(R.string.sleep_careeye_note, formatMin(Math.max(0, mDesklamp.getEyecaretime()))));
+			// progress 20. A reported time outside the settable range is shown as the nearest
+			// settable one, on the slider and in both labels; nothing is sent to the lamp.
+			int time = clampEyecareTime(mDesklamp.getEyecaretime());
+			protectEyeBar.setProgress(time - MIN_EYECARE_MINUTES);
+			showEyecareTime(time);
 			// Any nonzero eye-care flag counts as on.
 			protectEyeCb.setChecked(mDesklamp.getIseyecare() == 0 ? false : true);
 
@@ -118,16 +122,16 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only relabels while dragging, adding back the 10-minute offset; no command is
-				// sent here.
-				proTxt.setText(formatMin(progress + 10));
+				// Only relabels while dragging, adding back the 10-minute offset and showing the
+				// time that a release would send; no command is sent here.
+				proTxt.setText(formatMin(clampEyecareTime(progress + MIN_EYECARE_MINUTES)));
 			}
 
 			@Override
 			public void triggerCmd(int progress) {
 				// Converts progress back to minutes and caps it at 60, e.g. progress 55 gives 65,
-				// then 60; the labels are updated even when no lamp is bound.
-				final int tPro = Math.min(progress + 10, 60);
+				// then 60; the slider and labels are updated even when no lamp is bound.
+				final int tPro = clampEyecareTime(progress + MIN_EYECARE_MINUTES);
 				if (mDesklamp != null) {
 					// Tag -1 matches no branch in this class's cmdCallBack, so the reply adds no
 					// extra step here.
@@ -139,8 +143,9 @@
 						}
 					}, -1);
 				}
-				proTxt.setText(formatMin(Math.max(0, tPro)));
-				proDescTxt.setText(getString(R.string.sleep_careeye_note, formatMin(Math.max(0, tPro))));
+				// Moves the thumb back when it was released beyond the longest time.
+				protectEyeBar.setProgress(tPro - MIN_EYECARE_MINUTES);
+				showEyecareTime(tPro);
 			}
 		});
 
@@ -221,6 +226,18 @@
 		}
 	}
 
+	/** Returns the settable eye-care time nearest to the given minutes. */
+	private int clampEyecareTime(int minutes) {
+		return Math.max(MIN_EYECARE_MINUTES, Math.min(minutes, MAX_EYECARE_MINUTES));
+	}
+
+	/** Writes the same eye-care time into the slider label and the description. */
+	private void showEyecareTime(int minutes) {
+		String text = formatMin(minutes);
+		proTxt.setText(text);
+		proDescTxt.setText(getString(R.string.sleep_careeye_note, text));
+	}
+
 	/** 格式化参数 */
 	private String formatMin(int v) {
 		// Number followed by the minutes suffix, e.g. 25 gives 25分钟.
